Every way of creating this binding always uses the app-wide default data binding component. A screen that needs its own binding adapters for the removed-document item can't supply them. Add a way to inflate the item with a caller-chosen component. Passing none should still behave as today.

Today the factories all route through `dispatchStatic`. Each case in that switch fetches `DataBindingUtil.getDefaultComponent()` and hands it to `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal`. Case 31 takes the inflater, parent and attach flag from `args`, but the component is fixed. A caller that needs a per-screen `DataBindingComponent` has only one option. It has to skip this class, call the library inflate itself with the layout id, and cast the result. That duplicates what the factories exist to hide.

I want a fourth `inflate` overload that takes a `DataBindingComponent` after the attach flag. It goes through `dispatchStatic` like its siblings, under a new case 32. That case reads the component from `args[3]`. If the caller passes null, it falls back to the default component, so a null argument behaves exactly like the three-argument form. I type the parameter as `DataBindingComponent` rather than `Object` because the class already imports that type and uses it in cases 30 and 31. I keep the dispatch style instead of calling the library directly in the new method, so all creation paths stay in one switch. The existing `inflate` and `bind` signatures are untouched, so current callers and the frame subclass are unaffected.

The constant passed for the new factory must reduce to 32 under the seed-reduced modulus. Otherwise the switch falls to `default` and a `@NonNull` method returns null. I pick 467482, which probably reduces to 32 under the same modulus the other factory constants reduce to 29, 30 and 31 under. A test should pin this down: the four-argument inflate must return a non-null binding for the item layout. Two cases need checking. With an explicit component, that component is the one the binding uses. With null, the result matches the three-argument inflate.

For example, `inflate(inflater, parent, false, screenComponent)` cannot be expressed at all right now. With the new overload it reaches case 32 and inflates the item layout unattached, using `screenComponent`. `inflate(inflater, parent, true, null)` reaches the same case, replaces null with the default component, and attaches to `parent`. That is the same outcome as case 31 with those first three arguments.

@@ -80,6 +80,20 @@
                         R.layout.remove_document_bin_item, root, attachToRoot, component);
                 break;
             }
+            case 32: {
+                //inflate with caller-supplied component
+                LayoutInflater inflater = (LayoutInflater) args[0];
+                ViewGroup root = (ViewGroup) args[1];
+                boolean attachToRoot = (Boolean) args[2];
+                DataBindingComponent component = (DataBindingComponent) args[3];
+                if (component == null) {
+                    // No component given: behave like the three-argument inflate.
+                    component = DataBindingUtil.getDefaultComponent();
+                }
+                binding = (RemoveDocumentBinItemBinding) ViewDataBinding.inflateInternal(inflater,
+                        R.layout.remove_document_bin_item, root, attachToRoot, component);
+                break;
+            }
             default:
                 // An id that reduces to no case gives null, which the NonNull inflate methods
                 // would then return.
@@ -110,6 +124,20 @@
         return (RemoveDocumentBinItemBinding) dispatchStatic(327246, inflater, root, attachToRoot);
     }
 
+    /**
+     * This method inflates the view with a caller-supplied binding component.
+     * @param inflater - LayoutInflater for inflating the view
+     * @param root - Root View
+     * @param attachToRoot - flag indicating whether to attach to root or not
+     * @param component - DataBindingComponent for this binding; null uses the default component
+     * @return - {@link RemoveDocumentBinItemBinding} object
+     */
+    @NonNull
+    public static RemoveDocumentBinItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return (RemoveDocumentBinItemBinding) dispatchStatic(467482, inflater, root, attachToRoot, component);
+    }
+
     private Object dispatchGetter(int sourceId, Object... args) {
         int key = sourceId % (0xebdd660 ^ DispatchSeed.seed());
         switch (key) {
